When creating a ViewModel fails, the coroutine scopes prepared for it are never cancelled. No ViewModel reaches the caller, so nothing is left to cancel them, and any work already started keeps running. A provider that returns the wrong ViewModel class also goes unnoticed in the factory and only shows up later, as a confusing cast failure in the calling code. A failed creation should cancel its scopes and still report the original error. A provider of the wrong class should fail in the factory, with a message naming both the requested and the actual class. Successful creation should behave as it does today.

`create` makes a `CloseableScopes` at the very start and hands it to the `ComponentBuilder` and to `ViewModelArgs`. The only thing that ever cancels it is `viewModel.addCloseable(closeableScopes::cancelAll)`, which is nearly the last statement. Everything between those two points can throw: the cast to `ComponentBuilder`, the two component casts, the provider lookup, and `providerFn.get()` itself. If any of them throws, the scopes have no owner and `cancelAll` is never called.

The most serious case is `providerFn.get()`. A provider probably builds the ViewModel's dependencies first, and some of those may already have launched work in a scope collected by `closeableScopes`. If a later constructor then throws, that work carries on for a screen that never appeared. A lookup miss is less harmful, because probably no scope has been used by then, but the same handling covers it at no extra cost.

The second weakness is stated in the present comment: the cast to `T` is unchecked, so a provider of the wrong type surfaces only where the caller uses the result. The map is keyed by strings and its values are treated as `Provider<*>`, so the compiler cannot tell that a key and its provider belong together. The factory still has `modelClass` at hand, so it is the right place to compare the two, and it can give a far clearer message than a `ClassCastException` in the calling code. The two problems belong together, because a type mismatch is one more way for creation to fail, and it must release the scopes too.

I considered delaying the creation of the scopes until after the lookup, so that a miss would leave nothing to clean up. That does not work here, because `ViewModelArgs` takes `closeableScopes` as an argument and the providers come from that entry point. It would also leave the more important case, a throwing `get()`, unsolved. A single `try` around the whole sequence covers every step. To keep it readable I split the body into `createEntryPoint`, `findProvider` and `instantiate`, so `create` shows only the order of the steps and who owns the scopes.

The `catch` takes `Throwable`, because a linkage or initialisation error inside a provider strands the scopes just as an exception does. It calls `cancelAll` and rethrows the same object, so a caller sees the same type and message as before. If `cancelAll` itself throws, I attach that error with `addSuppressed`, because the creation failure is the one that explains what went wrong. On success the `catch` is never entered, and `cancelAll` stays registered on the ViewModel to run when it is cleared.

Take a request for `FirstViewModel` whose key is wrongly mapped to a provider that builds `SecondViewModel`. Under the present lines the cast to `T` passes, `cancelAll` is registered on the `SecondViewModel`, and that instance is returned, so the failure appears at the first use as a `FirstViewModel`. Under the new lines `modelClass.isInstance(instance)` is false, so `check` throws an `IllegalStateException` saying that the provider registered for `FirstViewModel` created `SecondViewModel`, and the scopes are cancelled before it leaves `create`. For a class with no key at all, the `IllegalStateException` and its text are the same in both versions, but only the new lines cancel the scopes.

Two edge cases deserve a mention. A provider that returns null now fails the same check, with `null` as the actual class, instead of failing at the cast. A subclass of the requested class still passes, because `isInstance` accepts it. A wrongly created ViewModel is dropped without being cleared, so anything it started outside `closeableScopes` is not stopped. That is a wiring mistake to be fixed in the map, and the new message points straight at it.

After a failure the shared builder still holds the handle and the cancelled scopes of that attempt. I leave this as it is, because the next `create` call overwrites both fields before it builds its entry point. The signature of `create` and the constructor are unchanged, and `DelegatingViewModelFactory`, which builds this factory from a provider and calls `create` with a class and optionally extras, needs no adjustment.

A test should pin down four things. A throwing provider makes `create` rethrow that same exception with the collected scopes cancelled. A mismatched provider gives an `IllegalStateException` naming both classes, also with the scopes cancelled. An unknown class keeps its current message. A successful creation leaves the scopes active until the ViewModel is cleared.

@@ -3,7 +3,9 @@
  * CloseableScopes, stores it and the SavedStateHandle on the shared ComponentBuilder, and derives
  * a ViewModelArgs entry point that holds both. It then resolves modelClass.name against a fixed
  * table of ViewModel providers. The ViewModel it returns has cancelAll registered as a closeable,
- * so its scopes are cancelled when the ViewModel is cleared.
+ * so its scopes are cancelled when the ViewModel is cleared. If creation fails, which includes a
+ * provider returning an instance of another class, the scopes are cancelled before the failure is
+ * rethrown.
  */
 package ui.viewmodel
 
@@ -31,13 +33,35 @@
         handle: SavedStateHandle
     ): T {
         val closeableScopes = CloseableScopes()
+        try {
+            val entryPoint = createEntryPoint(handle, closeableScopes)
+            val providerFn = findProvider(entryPoint, modelClass)
+            val viewModel = instantiate(modelClass, providerFn)
+            // The method reference acts as an AutoCloseable, which the ViewModel closes when
+            // cleared, cancelling every scope collected for this instance.
+            viewModel.addCloseable(closeableScopes::cancelAll)
+            return viewModel
+        } catch (failure: Throwable) {
+            // No ViewModel reaches the caller, so nothing else would ever cancel these scopes.
+            try {
+                closeableScopes.cancelAll()
+            } catch (cancelFailure: Throwable) {
+                failure.addSuppressed(cancelFailure)
+            }
+            throw failure
+        }
+    }
 
+    private fun createEntryPoint(
+        handle: SavedStateHandle,
+        closeableScopes: CloseableScopes
+    ): ViewModelArgs {
         // Throws ClassCastException if the provider is not a ComponentBuilder; since the builder
         // is mutated, its fields keep the handle and scopes of the latest create call.
         val builder = multiBindingProvider as ComponentBuilder
         builder.savedStateHandle = handle
         builder.closeables = closeableScopes
-        val entryPoint = j_2.T0(
+        return j_2.T0(
             ViewModelArgs(
                 builder.component as SingletonComponent,
                 builder.holderId as RetainedComponent,
@@ -46,7 +70,9 @@
             ),
             HiltEntryPoint::class.java
         ) as ViewModelArgs
+    }
 
+    private fun findProvider(entryPoint: ViewModelArgs, modelClass: Class<*>): Provider<*> {
         // Keys are fully qualified class names and must equal Class.name exactly, or the lookup
         // below misses.
         val mapBuilder = MapBuilder()
@@ -64,19 +90,22 @@
 
         // A missing key fails with IllegalStateException carrying the class name, rather than
         // falling back to another factory.
-        val providerFn = mapBuilder.build().get(modelClass.name) as Provider<*>?
+        return mapBuilder.build().get(modelClass.name) as Provider<*>?
             ?: error(
                 "Expected the @HiltViewModel-annotated class '${modelClass.name}' to be " +
                     "available in the multi-binding of @HiltViewModelMap but none was found."
             )
+    }
 
-        // The cast is unchecked under erasure, so a provider of the wrong type surfaces only where
-        // the caller uses the result.
-        @Suppress("UNCHECKED_CAST")
-        val viewModel = providerFn.get() as T
-        // The method reference acts as an AutoCloseable, which the ViewModel closes when cleared,
-        // cancelling every scope collected for this instance.
-        viewModel.addCloseable(closeableScopes::cancelAll)
-        return viewModel
+    // The cast is unchecked under erasure, so the instance is compared with modelClass first; a
+    // key mapped to the wrong provider then fails here and not where the caller uses the result.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> instantiate(modelClass: Class<T>, providerFn: Provider<*>): T {
+        val instance = providerFn.get()
+        check(modelClass.isInstance(instance)) {
+            "Expected the provider registered for '${modelClass.name}' to create that class " +
+                "but it created '${instance?.javaClass?.name}'."
+        }
+        return instance as T
     }
 }
